The match setup screen forgets what the user has picked. If the screen is rebuilt, for example after rotation, the group and round counts fall back to 2 and 3. The extra-time option is lost even on a plain return from the next screen, because it is set again from the stored preferences, or to 5 in "Boom". The user can then save a match with settings they did not choose. The counts and the extra-time option should survive both cases, with the matching card highlighted. A freshly opened screen should still start exactly as it does today.

The setup lives in plain fields of CreateFragment. countGroup starts at 2, countRound starts at 3, and nothing writes either of them to the instance state. When the system destroys the activity and recreates it, a new fragment instance is built and both counts are back at their initial values, whatever the user had tapped.

The extra time has a second problem, because it is lost even when the fragment instance survives. setUI runs each time the view is created, and it decides the time option from scratch. For game type 1 it asks preferences.getDefaultTimeState(true) and then preferences.getRoundTime(15). For game type 2 it paints the first card and assigns moreTime = 5 unconditionally. Coming back from the team screen creates the view again on the same instance, so the counts hold but the time choice is overwritten.

An example for "Boom" shows this. The user taps the second card, which sets moreTime to 6, continues, and then goes back. Under the present lines the game type 2 branch runs again, moreTime becomes 5 and the first card turns pink. Under the new lines moreTime is left at 6 and the second card is the pink one.

An example for "Adabazi" starts with nothing stored. The user raises the groups to 5, switches to selected time and taps the 45 card, then rotates the device. Today the new instance has countGroup 2, and getDefaultTimeState(true) makes the screen open on default time with moreTime 0. With the change, countGroup is 5, the screen opens on selected time, and the 45 branch highlights its card and keeps moreTime at 45.

The simplest idea would be to write each choice into Preferences, since the screen already reads the time option from there. I reject it because those values decide how every new setup opens. A one-off choice for one match would silently become the user's default. Saved instance state has the right lifetime: it belongs to this screen and disappears with it.

Saving alone is not enough, because setUI also has to know whether moreTime is already meaningful. The value 0 cannot tell it that, since 0 is both the initial value and the legitimate result of choosing default time. I therefore add a boolean, timeDecided, which becomes true once setUI has settled the option for the first time. From then on, moreTime is the truth and the preferences are not consulted when the view is built.

For game type 1 that gives two small decisions at the top of the branch. If timeDecided is true, the screen opens on default time exactly when moreTime is 0, and otherwise the opening card comes from moreTime. If it is false, both answers come from the same preference calls with the same fallbacks as now, so a fresh screen is unchanged. One consequence is that a preference changed while this setup is still alive no longer alters it. I think that is right for a setup in progress.

I restore the values in onCreate and not in onViewCreated. onCreate runs once per instance, so it cannot overwrite newer field values with an older bundle when only the view is rebuilt. It also covers a fragment that sits on the back stack while the activity is recreated. Such a fragment gets onCreate but no view, and if the activity is recreated a second time, onSaveInstanceState has to write values that were already restored. With the restore in onViewCreated, the second round would save 2 and 3 again.

onSaveInstanceState writes moreTime only when timeDecided is true, and onCreate derives the flag from the presence of that key. An instance that never built its view therefore does not hand over a meaningless 0 that would later read as a choice of default time. The method touches only fields and never the binding, so it is safe when no view exists.

Game type 2 now needs to open with any of its three cards highlighted, where the present code hard-codes the first. The styling for that already exists, but it is copied into each of the three card listeners. Adding another three-way copy would be the wrong direction, so I put the highlighting in one function, paintTimeCards, which derives the colours from moreTime. The listeners set moreTime first and then call it. The order matters, because painting before the assignment would highlight the previous card.

The function treats 15 and 5 as the first card, 30 and 6 as the second, and 45 and 7 as the third. These sets do not overlap, so it does not need gameType. The result of a tap is the same as today: the tapped card is pink with white text, and the other two are white with black text. I leave the 15, 30 and 45 branches of the game type 1 opening path in place, because they only need a different input value.

There is one odd case in game type 1. If the stored round time is something other than 15, 30 or 45, selected time opens with no card highlighted and moreTime keeps its previous value, which is 0 on a fresh screen. If the view is rebuilt in that state, the screen comes back on default time. The match would be saved with 0 either way, so the rebuilt screen merely shows what that value means, and I do not add a separate flag for it.

Keeping selected time across a return has a side effect on the handler. Selected time probably starts label switchers on it again for the new view, while work queued for the old view may still be pending. Opening on default time used to clear that queue in many of these cases. I now clear the handler in onDestroyView before the delayed compositeDisposable.clear() is posted. The order is essential, because clearing afterwards would cancel the disposal as well.

Tests should pin down both kinds of rebuild. One should recreate the activity with countGroup 5, countRound 10 and moreTime 45 and expect all three back. Another should return from the team screen in "Boom" with 6 chosen and expect the second card highlighted. A third should recreate the activity twice while the fragment is on the back stack. A last one should open a fresh screen with default time stored as false and a round time of 30, and expect the 30 card, which proves that the preferences still decide the first opening.

@@ -40,6 +40,12 @@
 
 class CreateFragment : Fragment() {
 
+    private companion object {
+        const val KEY_COUNT_GROUP = "count_group"
+        const val KEY_COUNT_ROUND = "count_round"
+        const val KEY_MORE_TIME = "more_time"
+    }
+
     /**
      * Set in onCreateView and read by every handler installed in setUI; reading it before
      * onCreateView throws UninitializedPropertyAccessException.
@@ -80,11 +86,38 @@
      */
     private var gameType = 1
     /**
-     * Both counts start at the lowest value their minus buttons allow: 2 for groups and 3 for
-     * rounds.
+     * Both counts start at the lowest value their minus buttons allow, 2 for groups and 3 for
+     * rounds, unless onCreate restores earlier values.
      */
     private var countGroup = 2
     private var countRound = 3
+    /**
+     * True once moreTime holds the option shown on screen. From then on setUI opens with moreTime
+     * instead of the stored preferences.
+     */
+    private var timeDecided = false
+
+    /**
+     * Restores here rather than in onViewCreated, so a fragment on the back stack that gets no
+     * view still carries its values into the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countGroup = it.getInt(KEY_COUNT_GROUP, countGroup)
+            countRound = it.getInt(KEY_COUNT_ROUND, countRound)
+            moreTime = it.getInt(KEY_MORE_TIME, moreTime)
+            timeDecided = it.containsKey(KEY_MORE_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT_GROUP, countGroup)
+        outState.putInt(KEY_COUNT_ROUND, countRound)
+        // Before setUI has run, moreTime is only its initial 0 and must not pass for a choice.
+        if (timeDecided) outState.putInt(KEY_MORE_TIME, moreTime)
+    }
 
     /**
      * Inflates without attaching to container, since the fragment manager adds the returned root
@@ -166,14 +199,18 @@
                 }
             }
 
-            // Only game type 1 offers the default-versus-selected time choice. The restored state
-            // falls back to true, so with nothing stored the screen opens on default time.
+            // Only game type 1 offers the default-versus-selected time choice. A choice already
+            // made for this match wins over the preferences, and 0 stands for default time. With
+            // no choice and nothing stored, the screen opens on default time.
             if (gameType == 1) {
+                val openOnDefaultTime =
+                    if (timeDecided) moreTime == 0 else preferences.getDefaultTimeState(true)
+                val openingTime = if (timeDecided) moreTime else preferences.getRoundTime(15)
 
                 // Default time: the active toggle is disabled so it cannot be tapped again. The
                 // three option cards are flattened, disabled and greyed, and moreTime is reset to
                 // 0.
-                if (preferences.getDefaultTimeState(true)) {
+                if (openOnDefaultTime) {
                     DefaultTime.isEnabled = false
                     SelectedTime.isEnabled = true
                     DefaultTime.setCardBackgroundColor(
@@ -210,8 +247,8 @@
                     handler.removeCallbacksAndMessages(null)
                     moreTime = 0
                 } else {
-                    // Selected time: the cards are raised and enabled, and the card matching the
-                    // stored round time is highlighted, with 15 used when nothing is stored.
+                    // Selected time: the cards are raised and enabled, and the card matching
+                    // openingTime is highlighted.
                     DefaultTime.isEnabled = true
                     SelectedTime.isEnabled = false
                     DefaultTime.setCardBackgroundColor(Color.WHITE)
@@ -233,7 +270,7 @@
 
                     // A stored value other than 15, 30 or 45 matches no branch. In that case no
                     // card is highlighted and moreTime keeps its previous value.
-                    when (preferences.getRoundTime(15)) {
+                    when (openingTime) {
                         15 -> {
                             SelectedTime15.setCardBackgroundColor(
                                 ContextCompat.getColor(
@@ -462,31 +499,18 @@
                     )
                 }
             } else {
-                // Game type 2 path: the default/selected toggles are hidden and the first card is
-                // preselected. moreTime is set to 5, matching the first card's value in the when
-                // block below.
+                // Game type 2 path: the default/selected toggles are hidden. The first card, worth
+                // 5, is preselected unless a choice was already made for this match.
                 SelectedTime15.cardElevation = 6f
                 SelectedTime30.cardElevation = 6f
                 SelectedTime45.cardElevation = 6f
                 // GONE, not INVISIBLE, so the hidden toggles take no layout space.
                 DefaultTime.visibility = View.GONE
                 SelectedTime.visibility = View.GONE
-                SelectedTime15.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.pink_color
-                    )
-                )
-                SelectedTime30.setCardBackgroundColor(Color.WHITE)
-                SelectedTime45.setCardBackgroundColor(Color.WHITE)
-                SelectedTime15Text1.setTextColor(Color.WHITE)
-                SelectedTime15Text2.setTextColor(Color.WHITE)
-                SelectedTime30Text1.setTextColor(Color.BLACK)
-                SelectedTime30Text2.setTextColor(Color.BLACK)
-                SelectedTime45Text1.setTextColor(Color.BLACK)
-                SelectedTime45Text2.setTextColor(Color.BLACK)
-                moreTime = 5
-            }
+                if (!timeDecided) moreTime = 5
+                paintTimeCards()
+            }
+            timeDecided = true
 
             // Runs after any switchTextWithFade calls above and sets each card's current text. The
             // same three cards show different values for game types 1 and 2.
@@ -507,64 +531,22 @@
             // at tap time. In game type 1 the cards are disabled in default-time mode, so taps
             // register only in selected-time mode.
             SelectedTime15.setOnClickListener {
-                SelectedTime15.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.pink_color
-                    )
-                )
-                SelectedTime30.setCardBackgroundColor(Color.WHITE)
-                SelectedTime45.setCardBackgroundColor(Color.WHITE)
-                SelectedTime15Text1.setTextColor(Color.WHITE)
-                SelectedTime15Text2.setTextColor(Color.WHITE)
-                SelectedTime30Text1.setTextColor(Color.BLACK)
-                SelectedTime30Text2.setTextColor(Color.BLACK)
-                SelectedTime45Text1.setTextColor(Color.BLACK)
-                SelectedTime45Text2.setTextColor(Color.BLACK)
-
                 // Example: in game type 2, tapping the first card gives moreTime 5; in game type 1
                 // it gives 15.
                 moreTime = if (gameType == 1) 15 else 5
+                paintTimeCards()
             }
 
             SelectedTime30.setOnClickListener {
-                SelectedTime15.setCardBackgroundColor(Color.WHITE)
-                SelectedTime30.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.pink_color
-                    )
-                )
-                SelectedTime45.setCardBackgroundColor(Color.WHITE)
-                SelectedTime15Text1.setTextColor(Color.BLACK)
-                SelectedTime15Text2.setTextColor(Color.BLACK)
-                SelectedTime30Text1.setTextColor(Color.WHITE)
-                SelectedTime30Text2.setTextColor(Color.WHITE)
-                SelectedTime45Text1.setTextColor(Color.BLACK)
-                SelectedTime45Text2.setTextColor(Color.BLACK)
-
                 // Second card: 30 for game type 1, 6 for game type 2.
                 moreTime = if (gameType == 1) 30 else 6
+                paintTimeCards()
             }
 
             SelectedTime45.setOnClickListener {
-                SelectedTime15.setCardBackgroundColor(Color.WHITE)
-                SelectedTime30.setCardBackgroundColor(Color.WHITE)
-                SelectedTime45.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.pink_color
-                    )
-                )
-                SelectedTime15Text1.setTextColor(Color.BLACK)
-                SelectedTime15Text2.setTextColor(Color.BLACK)
-                SelectedTime30Text1.setTextColor(Color.BLACK)
-                SelectedTime30Text2.setTextColor(Color.BLACK)
-                SelectedTime45Text1.setTextColor(Color.WHITE)
-                SelectedTime45Text2.setTextColor(Color.WHITE)
-
                 // Third card: 45 for game type 1, 7 for game type 2.
                 moreTime = if (gameType == 1) 45 else 7
+                paintTimeCards()
             }
 
             // The ID is read fresh on every tap and falls back to 1 when nothing is stored.
@@ -659,8 +641,33 @@
         ).format(Date())
     }
 
+    /**
+     * Highlights the card that stands for moreTime and resets the other two. The cards are worth
+     * 15, 30 and 45 in game type 1 and 5, 6 and 7 in game type 2.
+     */
+    private fun paintTimeCards() {
+        val pink = ContextCompat.getColor(requireContext(), R.color.pink_color)
+        val first = moreTime == 15 || moreTime == 5
+        val second = moreTime == 30 || moreTime == 6
+        val third = moreTime == 45 || moreTime == 7
+        binding.apply {
+            SelectedTime15.setCardBackgroundColor(if (first) pink else Color.WHITE)
+            SelectedTime30.setCardBackgroundColor(if (second) pink else Color.WHITE)
+            SelectedTime45.setCardBackgroundColor(if (third) pink else Color.WHITE)
+            SelectedTime15Text1.setTextColor(if (first) Color.WHITE else Color.BLACK)
+            SelectedTime15Text2.setTextColor(if (first) Color.WHITE else Color.BLACK)
+            SelectedTime30Text1.setTextColor(if (second) Color.WHITE else Color.BLACK)
+            SelectedTime30Text2.setTextColor(if (second) Color.WHITE else Color.BLACK)
+            SelectedTime45Text1.setTextColor(if (third) Color.WHITE else Color.BLACK)
+            SelectedTime45Text2.setTextColor(if (third) Color.WHITE else Color.BLACK)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Work queued for this view must not run beside that of the next one. This comes before
+        // the post below, which it would otherwise cancel.
+        handler.removeCallbacksAndMessages(null)
         // Drop pending database work shortly after the view is gone; clear() leaves the container
         // usable if the view comes back
         handler.postDelayed({ compositeDisposable.clear() }, 1000)
